Code that starts the third-party cookie check on a WebView has no way to learn the answer. The task may report it and may start a query-info request, but whoever ran it gets nothing back and would have to repeat the check.

Let a caller optionally ask to be told the result once the task has done its usual work. It should be able to tell a WebView that refuses third-party cookies from the case where no CookieManager was available. Tasks created the way they are today, including app metadata registration, must behave exactly as before.

The cookie job works out one fact, whether a WebView accepts third-party cookies, and keeps it in a local variable, acceptsThirdPartyCookies. The file's own description says the result may be reported and may lead to a query-info request. Both are outward effects, and neither returns anything to the code that created the task. Since run() is void and the fields hold only the inputs, a caller that wants the answer has to fetch the CookieManager and ask again.

There is a second loss inside the method. The variable starts as false and is only overwritten when getCookieManager() returns something. The comment above it says so openly: a missing manager is treated as not accepting cookies. That is a sensible default for the report and the query, but it merges two situations a caller may want to handle differently. A refusal is a real setting of that WebView, while a missing manager only means that nobody could be asked.

So I want an optional listener that receives one of three outcomes: accepted, rejected or unavailable. A plain boolean would be smaller, but it would carry the same ambiguity to the caller. I also considered leaving the result in a public field to be read after the run. That suits the open style of this class, but the task is a Runnable and is probably handed to an executor, so the reader would need its own way to know when the field is ready. A callback answers both when and what.

The way in is a second constructor taking a SignalGenerator, a WebView and the listener. The existing constructor takes a Binder, an Object and an int, and adding a listener there would allow it to be paired with the metadata job, which has no cookie result to deliver. With typed parameters that combination cannot be written, and the new constructor fixes taskType at 0 by itself. Storing the generator in the owner field is sound, because run() already casts that Binder field to SignalGenerator. The two constructors cannot be confused, since one ends in an int and the other in an interface type.

The existing constructor keeps its signature and sets the listener to null, so tasks built that way take the same path as now. The field can then be final, and the listener cannot be swapped while a task waits to run. Passing null to the new constructor is harmless too, because the call is guarded by the same test that covers old tasks.

On timing, I put the call at the very end of the cookie branch. Calling it right after the check would deliver the answer a little sooner, but a slow or throwing listener would then delay or prevent the report and the query. This position needs one structural adjustment: the block that calls QueryInfoLoader.generate currently ends in its own return, which would skip the listener in exactly the accepted case. Without that inner return, both paths fall through to the listener and then reach the remaining return.

Take a WebView for which acceptThirdPartyCookies returns true. Today the variable becomes true, generate is called, and the method returns with nobody informed. With the listener in place, the same calls happen and it then receives ACCEPTED. Now take a null CookieManager. Today the variable stays false and looks just like a refusal. Afterwards it still stays false for the existing consumers, but the listener receives UNAVAILABLE, whereas a manager that answers false gives REJECTED.

Some limits deserve stating. The listener runs on whatever thread runs the task, so a caller that touches views has to move to the right thread itself. If the cookie check or a later step throws, the exception leaves run() as it does now and the listener hears nothing; I prefer that to inventing a failure outcome. ACCEPTED also speaks only about cookies. The query is given its own GenerateCallback and probably finishes later, so the outcome must not be read as a sign that query info is ready.

Tests should pin down the three outcomes with a manager returning true, a manager returning false and no manager at all, each delivering exactly one call. The accepted case should also check that generate is invoked before the listener, since that is the path where the early return used to sit. One more test should run a cookie task built with the existing constructor and confirm that it completes without a listener. The descriptive comments need to follow as well, so that the class header mentions the listener and the note on the false default says who can tell the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs selected by taskType. Type 0 checks whether a WebView accepts third-party
- * cookies and may report that result and start a query-info request. Any other type registers app
- * metadata with a measurement scheduler.
+ * cookies and may report that result and start a query-info request. A caller that needs the answer
+ * itself can pass a listener, which is told the outcome after that work. Any other type registers
+ * app metadata with a measurement scheduler and never uses a listener.
  */
 package ads.runtime;
 
@@ -27,25 +28,55 @@
     public final int taskType;
     public Binder owner;
     public Object argument;
+    // Null when nobody asked for the outcome of the cookie check.
+    public final CookieCheckListener listener;
+
+    // What the third-party cookie check found.
+    public enum CookieCheckOutcome {
+        // The WebView accepts third-party cookies.
+        ACCEPTED,
+        // The WebView was checked and does not accept them.
+        REJECTED,
+        // There was no CookieManager to ask.
+        UNAVAILABLE
+    }
+
+    public interface CookieCheckListener {
+        // Called on the thread that runs the task. Query info may still be loading at this point.
+        void onCookieCheckFinished(CookieCheckOutcome outcome);
+    }
 
     public CookieRegistrationTask(Binder owner, Object argument, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
         this.argument = argument;
+        this.listener = null;
+    }
+
+    // Runs the cookie check for webView and tells listener what it found. The check is the only job
+    // with an outcome to pass on, so there is no task type to choose here.
+    public CookieRegistrationTask(SignalGenerator signalGenerator, WebView webView, CookieCheckListener listener) {
+        this.taskType = 0;
+        this.owner = signalGenerator;
+        this.argument = webView;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         // Stays false when no CookieManager is available, so both the report and the query
-        // generation below treat that case as not accepting cookies.
+        // generation below treat that case as not accepting cookies. Only the listener is told the
+        // two apart.
         boolean acceptsThirdPartyCookies = false;
         switch (this.taskType) {
             case 0:
                 SignalGenerator signalGenerator = (SignalGenerator) this.owner;
                 WebView webView = (WebView) this.argument;
                 CookieManager cookieManager = ServiceRegistry.INSTANCE.webViewHelper.getCookieManager();
+                CookieCheckOutcome outcome = CookieCheckOutcome.UNAVAILABLE;
                 if (cookieManager != null) {
                     acceptsThirdPartyCookies = cookieManager.acceptThirdPartyCookies(webView);
+                    outcome = acceptsThirdPartyCookies ? CookieCheckOutcome.ACCEPTED : CookieCheckOutcome.REJECTED;
                 }
                 BooleanFlag booleanFlag = Flags.REPORT_WEBVIEW_REGISTRATION;
                 FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
@@ -63,7 +94,11 @@
                     LoadRequest.Builder builder = new LoadRequest.Builder();
                     builder.params.requestAgent = "paw";
                     QueryInfoLoader.generate(context, (String) flagRegistry.store.get(stringFlag), new LoadRequest(builder), new GenerateCallback());
-                    return;
+                }
+                // The listener comes last, so that nothing it does can hold up the report or the
+                // query generation.
+                if (this.listener != null) {
+                    this.listener.onCookieCheckFinished(outcome);
                 }
                 return;
             default:
